Clearing every filter of one sport cannot be undone today. The sport-wide removal throws away the filters it matched and tells the caller nothing about them. The only way back is to re-add each filter one by one, and every single add triggers its own re-filter of the upcoming, live or favourite data. I'd like the sport-wide removal to report which filters it took away, and a way to put such a group back in one step with a single re-filter, so the UI can offer an undo. It would also help to be able to ask which active filters belong to a sport.

The manager holds the active filters in savedFilter, a HashSet restored from shared preferences. Three operations change it. setFilter adds one string and removeFilter drops one string. removeSportFromFilter drops every string that matchesSport pairs with a given ServiceEnum. Each of them calls context.filterUpcomingLiveOrFavoriteData() straight away.

removeSportFromFilter already builds the exact set of strings it is about to remove, a local toBeRemoved. That set exists because removing from savedFilter while iterating it would throw ConcurrentModificationException. After removeAll the method discards it and returns void. A caller that wants to undo "clear this sport" has lost the information it needs. It could take a snapshot by calling hasFilter for every filter it knows about beforehand, but the manager offers no way to list filters at all. So the caller would have to duplicate the name matching in matchesSport, which is private and has a subtle rule about longer enum names.

Even with the removed strings in hand, the only way back is to call setFilter for each one. Every call runs the full re-filter on the MainActivity. For a sport with many filters, an undo would re-filter the data once per filter, and all but the last of those runs are wasted work.

I want three things, all around one purpose. First, the sport-wide removal returns what it removed. Second, a batch restore adds a whole collection back with one re-filter. Third, a public query lists the active filters of a sport, so a UI can show or stash them before clearing. The query is also the natural place for the collection loop, so removeSportFromFilter can use it instead of its own copy of that loop.

I'm changing the return type of removeSportFromFilter from void to Set<String>. The caller I know of, MainPresenter, only constructs the manager, calls saveFilter and hands the manager out through getFilterManager. Any place that calls removeSportFromFilter as a plain statement still compiles, because Java lets a caller ignore a return value. The removal itself stays the same: the same strings are matched through matchesSport, removeAll drops them, and the re-filter runs once afterwards. I keep the existing comment about ConcurrentModificationException and reword it, because the collecting now happens inside getFiltersInSport. The new method returns a fresh HashSet that the manager does not hold on to. A caller can keep it or change it without touching savedFilter, so I don't need to wrap it in an unmodifiable view.

The new getFiltersInSport contains the loop that removeSportFromFilter has today, with the same comment about VOLLEYBALL and BEACHVOLLEYBALL. hasFilterInSport could be rewritten on top of it as "not empty". I'm leaving it alone. It returns early on the first match, and building a whole set just to test for emptiness would be a step backwards.

For the restore I considered a setFilters overload taking a collection. I prefer restoreFilters because the name says what it is for, and it takes a Collection<String> so the returned set, or any list the UI holds, can be passed straight in. It calls savedFilter.addAll and runs the re-filter exactly once. It returns what addAll returns, true if at least one filter was not active before. That mirrors setFilter, which returns the result of add. Like setFilter, it re-filters even when nothing changed. That keeps the two add paths consistent, and an empty undo is rare and cheap.

Take an example using the names from the matching comment: savedFilter holds "VOLLEYBALL:y" and "BEACHVOLLEYBALL:x". Today removeSportFromFilter(VOLLEYBALL) removes only "VOLLEYBALL:y", because matchesSport strips BEACHVOLLEYBALL from "BEACHVOLLEYBALL:x" first and the rest, ":x", no longer contains VOLLEYBALL. The caller gets nothing back. With the new code the same call removes the same string and returns {"VOLLEYBALL:y"}. Passing that set to restoreFilters makes savedFilter hold both strings again, returns true and triggers one re-filter. Calling restoreFilters with the same set a second time returns false, since addAll finds nothing new, but it still re-filters once.

There are a few edge cases. If the user re-adds one of the removed filters by hand before undoing, addAll skips it silently, and the result is true only if something else was missing. If no filter of the sport was active, removeSportFromFilter returns an empty set and still re-filters, as it does today. Restoring that empty set changes nothing and returns false. Neither new method persists anything. As with setFilter and removeFilter, the stored set changes only when saveFilter runs, which MainPresenter calls. The preference name and key stay untouched.

The imports grow by java.util.Collection and java.util.Set. The header comment describes every add or remove as triggering an immediate re-filter. That remains true, but I'll extend it to say that the sport-wide removal hands back what it removed and that a group can be restored with one re-filter. Otherwise the header undersells the new behaviour.

Tests should pin down several things. removeSportFromFilter returns exactly the strings that disappear from savedFilter, and for VOLLEYBALL it does not include a BEACHVOLLEYBALL filter. Changing the returned set does not affect hasFilter. restoreFilters brings every string back and returns true the first time and false the second time. One restore calls filterUpcomingLiveOrFavoriteData once, not once per filter. getFiltersInSport agrees with hasFilterInSport on whether a sport has any filter.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of filter strings that is restored from shared preferences on
  * construction and written back only by saveFilter. Every add or remove, including the sport-wide
  * removal, immediately asks the owning MainActivity to re-filter its upcoming, live or favourite
- * data. Sport queries match filters by enum name and ignore occurrences that are only part of a
- * longer enum name.
+ * data. The sport-wide removal hands back the filters it removed, so that they can be restored
+ * together with a single re-filter. Sport queries match filters by enum name and ignore
+ * occurrences that are only part of a longer enum name.
  */
 package de.zalnovio.livescores.data.manager.filter;
 
@@ -13,7 +14,9 @@
 import de.zalnovio.livescores.data.models.sport.ServiceEnum;
 import de.zalnovio.livescores.views.main.MainActivity;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 public class FilterManager {
     private final MainActivity context;
@@ -45,19 +48,26 @@
         return savedFilter.contains(string);
     }
 
-    public void removeSportFromFilter(ServiceEnum sport) {
-        // Matches are collected first and removed afterwards, because removing from savedFilter
-        // while iterating it would throw ConcurrentModificationException.
-        HashSet<String> toBeRemoved = new HashSet<>();
-        for (String filter : savedFilter) {
-            // Matching is by sport name. A VOLLEYBALL query does not match filters that only
-            // contain it as part of BEACHVOLLEYBALL.
-            if (matchesSport(filter, sport)) {
-                toBeRemoved.add(filter);
-            }
-        }
+    public Set<String> removeSportFromFilter(ServiceEnum sport) {
+        // Matches are collected by getFiltersInSport first and removed afterwards, because
+        // removing from savedFilter while iterating it would throw ConcurrentModificationException.
+        Set<String> toBeRemoved = getFiltersInSport(sport);
         savedFilter.removeAll(toBeRemoved);
         context.filterUpcomingLiveOrFavoriteData();
+        // The removed filters are handed back so that the caller can undo the removal with
+        // restoreFilters.
+        return toBeRemoved;
+    }
+
+    /**
+     * Adds all given filters back in one step, for example the set returned by
+     * removeSportFromFilter, and re-filters only once instead of once per filter. Returns true if
+     * at least one of the filters was not active before; the re-filter runs either way.
+     */
+    public boolean restoreFilters(Collection<String> filters) {
+        boolean result = savedFilter.addAll(filters);
+        context.filterUpcomingLiveOrFavoriteData();
+        return result;
     }
 
     public boolean hasFilterInSport(ServiceEnum sport) {
@@ -67,6 +77,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new set with every active filter that belongs to the given sport, matched the same
+     * way as in hasFilterInSport. Changing the returned set does not change the active filters.
+     */
+    public Set<String> getFiltersInSport(ServiceEnum sport) {
+        HashSet<String> result = new HashSet<>();
+        for (String filter : savedFilter) {
+            // Matching is by sport name. A VOLLEYBALL query does not match filters that only
+            // contain it as part of BEACHVOLLEYBALL.
+            if (matchesSport(filter, sport)) {
+                result.add(filter);
+            }
+        }
+        return result;
     }
 
     /**
